On the indoor post-workout screen, ending an edit is meant to take focus off the edit field by moving it onto the logo. That only works if the logo image accepts focus, and nothing in this activity makes sure it does. If the layout leaves it unfocusable, the field can keep focus and its cursor. Nothing here closes the soft keyboard either, so it can stay over the summary after the user has finished typing. When editing ends, focus should reliably leave the field and the keyboard should close, whatever the layout says about the logo.

Today `removeFocusFromEdit` calls the base implementation and then calls `requestFocus` and `requestFocusFromTouch` on `logoImageView`. The comment assumes this moves focus to the logo and so takes it from the field. Both calls return false and do nothing when the view is not focusable. In touch mode, `requestFocus` also needs the view to be focusable in touch mode. An `ImageView` is neither by default. Whether this screen works therefore depends on attributes in the layout XML that the activity never checks. If they are missing, the two calls are silent no-ops. Focus then stays wherever the base class left it, probably still on the edit field.

The keyboard is a second part of the same gap. Moving focus to another view does not dismiss the input method window. Nothing in this activity asks the `InputMethodManager` to hide the keyboard. I assume the base `removeFocusFromEdit` deals mainly with the edit field itself. Whether it also hides the keyboard still has to be checked. Hiding a keyboard that is already hidden does nothing, so doing it here costs nothing either way.

My plan has three parts. In `onCreate`, right after `findViewById`, I make the logo focusable and focusable in touch mode in code. Then the screen no longer depends on the XML. One could argue for putting this in the layout instead. But the activity is the one that uses the logo as its focus sink, so it should declare that requirement next to where it fetches the view. The existing comment there, which says `removeFocusFromEdit` only works once `onCreate` has run, stays true.

In `removeFocusFromEdit` I keep the same calls in the same order after `super`. I record whether either of them succeeded, and I combine the results with a non-short-circuit OR so that `requestFocusFromTouch` still always runs, as it does now. Before those calls I read `getCurrentFocus()`. If the logo refuses focus anyway, that view gets `clearFocus()`. This can happen when the logo is invisible or gone, because `requestFocus` returns false for views that are not visible. The result is that the field is told to clear its focus even when focus cannot land on the logo. I skip the clear when the focused view is the logo itself.

Last, a small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flag 0. It uses the window token of the view that held focus, or the logo's token if no view was focused, since the logo sits in the same window. If the service comes back null, the helper simply returns. `Context` is already imported. The change adds imports for `android.view.View` and `android.view.inputmethod.InputMethodManager`, and updates the header comment so it says the logo is made focusable and the keyboard is hidden.

Take a layout whose logo has no focusable attributes, with the device in touch mode after the user taps the field and types. Today `requestFocus` returns false and `requestFocusFromTouch` returns false. The field probably keeps focus and the keyboard stays up. With the new lines the logo is focusable in touch mode, so `requestFocusFromTouch` succeeds and focus lands on the logo. The helper then hides the keyboard using the token of the field that held focus.

Now take the same flow with the logo set to gone. Today nothing changes. With the new lines both requests still return false, so the recorded field gets `clearFocus()` and the keyboard is hidden. Android may hand focus to the first focusable view after a clear in some modes, and that view can be the field that just lost it if it comes first, but the keyboard is hidden either way.

Nothing about starting the screen changes. `createIntent`, the extra keys and `providePresenter` stay as they are, so the history adapter, the workout screen and the tests that build intents keep getting the same intent and the same presenter arguments. `removeFocusFromEdit` keeps its signature and still calls `super` first.

A Robolectric test should start the activity with `createIntent(..., saved.id, -1)`, focus the edit field and call `removeFocusFromEdit`. It should then assert that the logo is focusable and holds focus, and that the field no longer does. A second case should set the logo to gone before the call and check that the field has still lost focus. Checking that the keyboard was hidden is harder under Robolectric. The shadow input method manager's soft-input visibility is probably the way to do it, but that still needs checking before I rely on it.

@@ -2,13 +2,16 @@
  * Post-workout edit screen for an indoor session. createIntent writes two session ids and a
  * history flag as extras, and providePresenter reads them back to build the presenter. onCreate
  * inflates the layout and keeps the logo view. When editing ends, focus moves from the edit field
- * onto the logo.
+ * onto the logo (made focusable here rather than relying on the layout), or is at least cleared
+ * from the field if the logo refuses it, and the soft keyboard is hidden.
  */
 package com.teldebex.prt.ui.activities.post_workout.indoor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.teldebex.prt.R;
@@ -61,14 +64,37 @@
         setContentView(R.layout.activity_postworkout_indoor);
         // Kept for removeFocusFromEdit, so that method only works once onCreate has run.
         logoImageView = findViewById(R.id.imageview_logo);
+        // The logo is the focus sink for removeFocusFromEdit. An ImageView takes no focus by
+        // default, so make it focusable here instead of depending on the layout attributes.
+        logoImageView.setFocusable(true);
+        logoImageView.setFocusableInTouchMode(true);
     }
 
     @Override
     public void removeFocusFromEdit() {
         super.removeFocusFromEdit();
+        View focused = getCurrentFocus();
         // After the base class handles the edit field, focus moves onto the logo so the field
         // loses it; requestFocusFromTouch also covers the case where the device is in touch mode.
-        logoImageView.requestFocus();
-        logoImageView.requestFocusFromTouch();
+        boolean moved = logoImageView.requestFocus();
+        moved |= logoImageView.requestFocusFromTouch();
+        if (!moved && focused != null && focused != logoImageView) {
+            // The logo refused focus (for example while it is not visible), so at least take
+            // focus away from whatever still holds it.
+            focused.clearFocus();
+        }
+        hideKeyboard(focused);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Use the token of the view that held focus when editing ended; the logo lives in the
+        // same window, so it serves as the fallback.
+        View tokenSource = focused != null ? focused : logoImageView;
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     }
 }
